The delete controls on attachments are all or nothing. A screen can hide them for the whole list, but it cannot keep a few attachments, say ones that are already on record, while letting the user remove the rest. Hiding or showing them also has no effect on rows already on screen until something else rebinds them.

Let a screen decide per attachment, for image tiles and file rows alike, whether it can be deleted, and have it asked again when its answers change. Switching the controls should update visible rows at once without refilling them. Hiding everything still wins, and screens that decide nothing keep today's behaviour.

Whether a row shows its delete control depends today on a single boolean, hiddenDeleteImg. The image branch of onBindViewHolder sets mIvDelete to GONE or VISIBLE from it, and the file branch makes dressingByScreening visible first and hides it later if the same flag is set. Neither branch consults the entry it is binding, although imgsUrlEntity is in hand at that point. So the adapter can express "everything can be deleted" and "nothing can be deleted", and nothing in between.

The second gap is in the setter. setHiddenDeleteImg only assigns the field, and its own comment says that nothing is re-notified, so the setting reaches only rows bound after the call. A screen that moves from editing to read-only while the list is showing keeps live delete controls on the rows already bound. The only nearby way to force the matter is setData, which is meant for handing over a list, not for changing one control.

These two belong together. Once the decision depends on the entry, it also depends on whatever the screen knows about that entry, and that can change while the list is up. A per-entry rule with no way to apply it to bound rows would inherit the weakness the setter already has, in a form that is harder to notice because only some rows would be wrong.

For the rule itself I want a small callback, DeleteFilter, with one method that takes an ImgsUrlEntity and returns whether it can be deleted. I could add a flag to the entity instead, but that class comes from a shared module, and whether something is deletable is a matter for one screen and not for the attachment. A set of protected positions is the other obvious shape, and it is worse: positions shift when an entry is removed, so the protection would slide onto a neighbour. Passing the entry alone avoids that, and I deliberately leave the position out of the signature.

I keep the callback separate from GridImageItemClickListener. Both RongGenLeaveFragment and RGDetailsActivity implement that interface, so another abstract method on it would break them. With a separate optional setter they compile as they are, and a null filter means every entry can be deleted, which is what they get now.

The precedence has to be plain. If hiddenDeleteImg is set, the answer is no and the filter is not asked. Otherwise a missing filter means yes, and a present one decides. I put this in one canDelete method and have both branches reach it through one bindDeleteControl helper. Today the two branches spell the same rule differently, one with an if and else and the other with a show-then-maybe-hide pair, and adding a second condition to both spellings invites them to drift apart.

The helper always writes a visibility, either VISIBLE or GONE. That matters because holders are reused: a tile that last showed a protected entry must get its control back when it is bound to a removable one. The existing comments make this point for both kinds of row, and a single unconditional assignment covers it without the separate reset at the top of the file branch.

For applying a change to bound rows, the blunt choice is notifyDataSetChanged, as setData probably does. It would work, but it runs the full bind for every row, which for a file row means setting the name and its paint flags again and for an image tile most likely loading the picture again. Changing one small icon does not justify that. RecyclerView lets a change carry a payload, so I notify the whole range with a private marker object and override the three-argument onBindViewHolder to touch only the delete control when that marker is all it receives.

That override must be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a freshly created holder, so it has to go to the superclass, which calls the ordinary two-argument method. A list containing anything other than the marker also goes there, since some other caller may have notified with its own payload and expects the row to be filled. Several copies of the marker can arrive together if two switches happen before a layout pass, and the loop accepts that.

Take two entries, "contract.pdf" and "photo.png", and a screen that wants to keep the first. Under the present lines with hiddenDeleteImg false, both rows come out VISIBLE, and with it true both come out GONE. With a filter that refuses the first entry, the file row is GONE and the image tile VISIBLE. If the screen then calls setHiddenDeleteImg(true), canDelete returns false for both before reaching the filter, and both are GONE.

Now the live switch. Say three rows are bound with the flag false and setHiddenDeleteImg(true) is called. Today the field changes and all three controls stay VISIBLE until something else rebinds those rows. With the new setter the value differs from the stored one, so the range starting at 0 with count 3 is notified with the marker, and the next layout sets each bound control to GONE. Calling the setter again with true changes nothing and notifies nothing.

RGDetailsActivity calls setHiddenDeleteImg(true) when it sets the adapter up, quite probably before any data exists. In that state the list is null and getItemCount reports zero, so the notification covers an empty range and has no effect; the later setData binds the rows with the flag already in place. The end result for that screen is the same as now.

The filter's answers can also change without the filter object changing, for example when an upload finishes. The adapter cannot know this, so refreshDeleteControls is public and both setters use it. It carries the usual RecyclerView restriction that adapters must not be notified during a layout pass, so a filter must answer from inside a bind and not call back into the adapter; I say so in the comment on the interface. The setters fall under the same restriction, which is new for setHiddenDeleteImg but harmless when it is called from setup code or a click.

A test should pin down the table of outcomes for both row kinds: no filter, a filter that accepts, a filter that refuses, and the hide-all flag combined with an accepting filter. It should rebind one holder from a refused entry to an accepted one and expect VISIBLE. It should also check that a bind carrying only the marker leaves the file name alone while changing the control, and that an empty or foreign payload list still fills the whole row.

@@ -5,7 +5,8 @@
  * item_information_disclosure_file binding to match, and onBindViewHolder fills whichever holder
  * it gets. In both kinds of row, the open tap and the delete tap go to one
  * GridImageItemClickListener as adapter positions, and the list itself is never changed here.
- * setHiddenDeleteImg hides the delete controls for read-only use.
+ * setHiddenDeleteImg hides all delete controls for read-only use, and setDeleteFilter hides them
+ * for single entries. Both also reach the rows that are already bound.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.adapter;
 
@@ -36,7 +37,16 @@
      * reports zero meanwhile.
      */
     private List<ImgsUrlEntity> all;
+    /**
+     * Marks a row change that concerns nothing but the delete control, so that the rest of the
+     * row need not be filled again.
+     */
+    private static final Object PAYLOAD_DELETE_CONTROL = new Object();
     private boolean hiddenDeleteImg;
+    /**
+     * Asked for each entry while hiddenDeleteImg is off. Null means every entry can be deleted.
+     */
+    private DeleteFilter deleteFilter;
     String mEncode = "";
 
     public void setOnClickListener(GridImageItemClickListener gridImageItemClickListener) {
@@ -46,10 +56,32 @@
     private GridImageItemClickListener gridImageItemClickListener;
 
     /**
-     * Nothing is re-notified here, so the setting reaches only rows bound after the call.
+     * Hides the delete control of every entry, whatever the delete filter says. Rows that are
+     * already bound are updated too.
      */
     public void setHiddenDeleteImg(boolean hiddenDeleteImg) {
+        if (this.hiddenDeleteImg == hiddenDeleteImg) {
+            return;
+        }
         this.hiddenDeleteImg = hiddenDeleteImg;
+        refreshDeleteControls();
+    }
+
+    /**
+     * Decides entry by entry whether the delete control is shown. Pass null to allow deleting
+     * every entry again. Rows that are already bound are updated too.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        refreshDeleteControls();
+    }
+
+    /**
+     * Asks the delete filter again for the bound rows. Call this when the answers of the filter
+     * have changed while the filter itself has not. Pictures and file names are left alone.
+     */
+    public void refreshDeleteControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_CONTROL);
     }
 
     public void setData(List<ImgsUrlEntity> images) {
@@ -83,6 +115,53 @@
             holder =  new FileHolder(binding);
         }
         return holder;
+    }
+
+    /**
+     * A refresh of the delete controls touches only that control. Every other change goes to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteControlOnly(payloads)) {
+            bindDeleteControl(holder, all.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeleteControlOnly(List<Object> payloads) {
+        // No payload at all means that the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_CONTROL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always writes the visibility, because a reused row keeps the one from its previous bind.
+     */
+    private void bindDeleteControl(RecyclerView.ViewHolder holder, ImgsUrlEntity item) {
+        View deleteControl;
+        if (holder instanceof GridImageHolder) {
+            deleteControl = ((GridImageHolder) holder).mIvDelete;
+        } else {
+            deleteControl = ((FileHolder) holder).getBinding().dressingByScreening;
+        }
+        deleteControl.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canDelete(ImgsUrlEntity item) {
+        // Read-only use wins over the filter, which is not even asked then.
+        if (hiddenDeleteImg) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
     }
 
     @Override
@@ -126,20 +205,12 @@
                 }
             });
 
-            // Written in both branches because a reused tile keeps the visibility from its
-            // previous bind.
-            if (hiddenDeleteImg) {
-                gridImageHolder.mIvDelete.setVisibility(View.GONE);
-            } else {
-                gridImageHolder.mIvDelete.setVisibility(View.VISIBLE);
-            }
+            bindDeleteControl(holder, imgsUrlEntity);
         } else {
             FileHolder fileHolder = (FileHolder) holder;
             fileHolder.getBinding().tv1.setVisibility(View.GONE);
             fileHolder.getBinding().row.setVisibility(View.GONE);
-            // Made visible first on every bind so a recycled row that had it hidden starts visible
-            // again. It is hidden below only when hiddenDeleteImg is set.
-            fileHolder.getBinding().dressingByScreening.setVisibility(View.VISIBLE);
+            bindDeleteControl(holder, imgsUrlEntity);
             TextViewPresenter.setText(fileHolder.getBinding().name,imgsUrlEntity.getFileName());
             fileHolder.getBinding().name.getPaint().setFlags(fileHolder.getBinding().name.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Tapping a file name does not open anything here. It reports the position as an item
@@ -162,9 +233,6 @@
                     }
                 }
             });
-            if (hiddenDeleteImg) {
-                fileHolder.getBinding().dressingByScreening.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -191,6 +259,15 @@
     }
 
     /**
+     * Tells whether an entry may be deleted. It gets the entry and not its position, since
+     * positions shift when entries are removed. It is asked while rows are being bound, so it
+     * must not call back into the adapter.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(ImgsUrlEntity item);
+    }
+
+    /**
      * Wraps the generated binding for file rows. Its constructor casts, so it only accepts an
      * ItemInformationDisclosureFileBinding.
      */
